TaskWrapper is hard to work on because its roles are bare numbers repeated across constructors, `run` and `obtain`, and the init role's agreement work is one long, deeply nested block. That block also leaves its trace section open if any step in it throws, so later sections on the same thread are recorded under the wrong parent. Make the roles readable by name and the agreement sequence readable step by step, and make sure the trace section is always closed. Role values, the order and content of everything sent, and the exceptions thrown must stay as they are.

The class plays several unrelated roles, and the only thing that tells them apart is the integer in `type`. The constructors assign 0, 1, 3, 4 and 5 as literals, `obtain` passes 7, and `run` compares against 4. The meaning of each number lives in one comment on the field. Someone reading `this.type = 3` has to go back to that comment, and nothing ties the literal in a constructor to the literal in the branch that depends on it.

The second difficulty is the init branch of `run`. After the version handling it opens a trace section, builds an `AgreementSender`, resends every entry of the "SATerms" preferences, decides whether to broadcast a status, builds the intent, marks the agent sender, and finally queues a new agreement. All of this sits inside a `when` branch, with the broadcast two conditions deeper and the event list one deeper still. Three separate jobs share one set of locals.

There is also a real defect in that block. `Trace.beginSection` is called at the top and `Trace.endSection` only at the bottom, with nothing protecting the path between them. The loop casts each stored value with `value as Long`, the agent sender is cast to `AgentLogSender`, and the calls into the platform can fail on their own account. Any exception there skips `endSection`, and the section stays open on that thread.

An unclosed section does not crash anything, which is why it is easy to miss. Sections nest per thread, so whatever that thread traces next appears as a child of "RegisterLogSender sendLog", and the next `endSection` closes the inner one rather than this one. If the task runs on a reused worker thread, which is probable for an analytics task, the distortion lasts as long as the thread does.

Take a concrete case. Suppose "SATerms" holds one entry, "k" mapped to the string "x". Under the present lines the section opens, the sender is built, the cast throws a ClassCastException, and the exception leaves `run` with the section still open. Under the new lines the same cast throws the same exception from `resendStoredAgreements`, the finally block in `sendAgreements` calls `endSection`, and the exception then carries on to the caller exactly as before.

Now take a healthy case: "k" mapped to 1700L, a sender type of 2 and a status of 2. Today that queues a request for "k" at 1700, sends an intent carrying "agree" false and the event types 10 and 11, sets `broadcastSent` on the agent sender, and queues a new agreement at the current time. With the work divided up, the same four effects happen in the same order, because `sendAgreements` calls the steps in sequence and each step keeps its own statements.

I put the try and finally in one function that owns the trace section, and keep the individual steps free of tracing. The alternative is to wrap the existing block in place, but that adds yet another level of indentation to code whose main problem is its depth. Letting every step open its own section would give finer traces, but it would change what shows up in them, and the aim here is to close the existing section rather than redesign it.

I considered skipping a stored value that is not a Long so that one bad entry does not block the rest. I decide against it. It would change which exceptions get out and what is sent, and silently dropping an agreement record is a decision for whoever owns that data. Entries are presumably written as longs elsewhere, which still has to be checked. The finally block makes the failure tidy without hiding it.

The two places that build an `AgreementRequest` look alike, and it is tempting to fold them into one helper taking a terminal id and a timestamp. I leave them apart. The resend uses a preference key, which is never null in practice, while the new agreement uses `sender.terminalId`, and I would have to commit to a nullability for the shared parameter. A wrong choice could introduce a null check that does not exist today. Two short functions with inferred types carry no such risk.

For the broadcast step I turn the condition `senderType >= 2` into an early return when the value is below 2. Those are exact complements, so a sender type of 1 still sends no broadcast, 2 still sends it and sets the flag, and 3 still sends it without touching the flag. The status 3 check stays in `sendAgreements`, because it governs both the broadcast and the new agreement, and it is read only after the stored agreements have been resent.

For the role codes I use plain integer constants rather than an enum. `type` is a public mutable Int field and the general constructors accept any Int, so an enum would break every place that passes or compares a number. The constants carry the same values, 0, 1, 3, 4, 5 and 7, so code that still uses literals keeps working. They are public so that such code can move over to the names in its own time.

The numbers have gaps, and I do not fill them. `run` treats every value other than the init code as an event send, so any other number can legitimately reach the general constructors with that meaning. Naming one particular value as the event role would suggest an exclusivity the class does not enforce. The comment on the field therefore points to the constants and keeps the statement about all other values.

`onFinish` has a `when` whose two arms both give 0. It is the one remaining spot that mentions the literal 4 for no effect, so it becomes a plain `return 0`, which is what its comment already promises. As for callers, the rest of the program takes the shared wrapper from `getInstance` and reads its `primary` and `extra` slots as executors. The executor constructor fills those slots as before, so they are unaffected.

A test should pin the order first: with a stored entry and a status other than 3, the resend is queued ahead of the new agreement, and the broadcast goes out only from sender type 2 upwards. A second case with status 3 should still see the stored entry resent and nothing else. A third should store a non-Long value and assert both that the ClassCastException escapes `run` and that the trace calls are balanced. A small check that each dedicated constructor yields its old number would guard the constants.

@@ -65,9 +65,9 @@
  */
 class TaskWrapper : AnalyticsTask {
     /**
-     * Role code set by each constructor: 0 executors, 1 reflective method data, 3 mask animations,
-     * 4 init task, 5 view-model provider, 7 styled attributes. The general constructor takes any
-     * value, and run treats every value except 4 as an event send.
+     * Role code. The dedicated constructors and obtain set one of the TYPE_ constants below. The
+     * general constructors take any value, and run treats every value except [TYPE_INIT] as an
+     * event send.
      */
     @JvmField
     var type: Int = 0
@@ -85,10 +85,7 @@
      * Returns 0 for every type, 4 included.
      */
     override fun onFinish(): Int {
-        return when (type) {
-            4 -> 0
-            else -> 0
-        }
+        return 0
     }
 
     constructor(type: Int) {
@@ -106,7 +103,7 @@
     }
 
     constructor(items: List<*>) {
-        this.type = 3
+        this.type = TYPE_MASK_ANIMATIONS
         this.extra = items
         // primary and secondary are parallel lists: index i holds createAnimation() of
         // items[i].maskPath and items[i].opacity. Every item must be a Lottie Mask.
@@ -124,7 +121,7 @@
      * single method in extra.
      */
     constructor(argumentRange: IntRange, methods: Array<Method?>?, method: Method?) {
-        this.type = 1
+        this.type = TYPE_METHOD_DATA
         this.primary = argumentRange
         this.secondary = methods
         this.extra = method
@@ -135,7 +132,7 @@
      * creation extras in extra.
      */
     constructor(store: ForkViewModelStore, factory: ViewModelProvider.Factory, defaultCreationExtras: CreationExtras) {
-        this.type = 5
+        this.type = TYPE_VIEW_MODEL_PROVIDER
         this.primary = store
         this.secondary = factory
         this.extra = defaultCreationExtras
@@ -147,7 +144,7 @@
      * shares one such wrapper.
      */
     constructor() {
-        this.type = 0
+        this.type = TYPE_EXECUTORS
         this.primary = Executors.newSingleThreadExecutor()
         this.secondary = Executors.newFixedThreadPool(3)
         val handlerExecutor = HandlerExecutor()
@@ -165,7 +162,7 @@
      * in secondary.
      */
     constructor(task: InitTask, config: AnalyticsConfig, application: Application) {
-        this.type = 4
+        this.type = TYPE_INIT
         this.extra = task
         this.primary = config
         this.secondary = application
@@ -323,7 +320,7 @@
      */
     override fun run() {
         when (type) {
-            4 -> {
+            TYPE_INIT -> {
                 val task = extra as InitTask
                 // Stops before any preference, init or network work when the task reports it
                 // cannot run.
@@ -350,61 +347,7 @@
                     AnalyticsSetup.initStepTwo(context, config)
                 }
 
-                // The trace section spans both the resend of stored agreements and the new
-                // agreement, and it is closed on the same thread just before return.
-                Trace.beginSection("RegisterLogSender sendLog")
-                val application = secondary as Application
-                val sender = AgreementSender(application, config)
-                val terms = application.getSharedPreferences("SATerms", 0)
-                // Re-send every stored agreement with its original timestamp.
-                for ((key, value) in terms.all) {
-                    // Each stored value must be a Long. The entry's key is sent in the terminal-id
-                    // position, so an entry "k" to t resends the agreement for k at time t.
-                    val timestamp = value as Long
-                    DebugLog.debug("Send previous agreement, timestamp : $timestamp")
-                    AnalyticsExecutor.ensureStarted()
-                    AnalyticsExecutor.execute(AgreementRequest(sender.config.trackingId, key, timestamp, AgreementBody(sender, key, timestamp)))
-                }
-
-                val status = sender.status
-                // Status 3 skips both the broadcast and the new agreement, while stored agreements
-                // were already resent above whatever the status.
-                if (status != 3) {
-                    // The broadcast goes out only when the sender type is at least 2. The type-2
-                    // sender is marked as having sent it only when the type is exactly 2.
-                    if (AnalyticsSetup.senderType >= 2) {
-                        val senderConfig = sender.config
-                        DebugLog.debug("Send broadcast for " + util.ConcatAndBlend.statusName(status) + ", tid : " + senderConfig.trackingId)
-                        val intent = Intent()
-                        intent.setPackage("com.sec.android.diagmonagent")
-                        intent.setAction(util.ConcatAndBlend.statusName(status))
-                        intent.putExtra("tid", senderConfig.trackingId)
-                        intent.putExtra("agree", false)
-                        if (status == 2) {
-                            val list = ArrayList<Int>()
-                            list.add(10)
-                            list.add(11)
-                            intent.putIntegerArrayListExtra("event_type", list)
-                        }
-                        // The intent is limited to one target package, with the status name as its
-                        // action and the tracking id as an extra.
-                        application.sendBroadcast(intent)
-
-                        if (AnalyticsSetup.senderType == 2) {
-                            (LogSenders.get(application, 2, senderConfig) as AgentLogSender).broadcastSent = true
-                        }
-                    }
-
-                    // Records a new agreement for this sender's terminal id at the current time,
-                    // queued through the same executor as the resent ones.
-                    val currentTime = System.currentTimeMillis()
-                    DebugLog.debug("Send agreement, timestamp : $currentTime")
-                    AnalyticsExecutor.ensureStarted()
-                    val tid = sender.config.trackingId
-                    val terminalId = sender.terminalId
-                    AnalyticsExecutor.execute(AgreementRequest(tid, terminalId, currentTime, AgreementBody(sender, terminalId, currentTime)))
-                }
-                Trace.endSection()
+                sendAgreements(secondary as Application, config)
                 return
             }
             else -> {
@@ -430,7 +373,102 @@
         }
     }
 
+    /**
+     * Agreement part of the init role: resends the stored agreements, then announces the status
+     * and records a new agreement. One trace section spans all of it and is closed on the same
+     * thread, also when a step throws.
+     */
+    private fun sendAgreements(application: Application, config: AnalyticsConfig) {
+        Trace.beginSection("RegisterLogSender sendLog")
+        try {
+            val sender = AgreementSender(application, config)
+            resendStoredAgreements(application, sender)
+
+            val status = sender.status
+            // Status 3 skips both the broadcast and the new agreement, while stored agreements
+            // were already resent above whatever the status.
+            if (status != 3) {
+                broadcastStatus(application, sender, status)
+                sendNewAgreement(sender)
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Re-sends every stored agreement with its original timestamp.
+     */
+    private fun resendStoredAgreements(application: Application, sender: AgreementSender) {
+        val terms = application.getSharedPreferences("SATerms", 0)
+        for ((key, value) in terms.all) {
+            // Each stored value must be a Long. The entry's key is sent in the terminal-id
+            // position, so an entry "k" to t resends the agreement for k at time t.
+            val timestamp = value as Long
+            DebugLog.debug("Send previous agreement, timestamp : $timestamp")
+            AnalyticsExecutor.ensureStarted()
+            AnalyticsExecutor.execute(AgreementRequest(sender.config.trackingId, key, timestamp, AgreementBody(sender, key, timestamp)))
+        }
+    }
+
+    /**
+     * Does nothing when the sender type is below 2. The type-2 sender is marked as having sent the
+     * broadcast only when the type is exactly 2.
+     */
+    private fun broadcastStatus(application: Application, sender: AgreementSender, status: Int) {
+        if (AnalyticsSetup.senderType < 2) return
+        val senderConfig = sender.config
+        val statusName = util.ConcatAndBlend.statusName(status)
+        DebugLog.debug("Send broadcast for " + statusName + ", tid : " + senderConfig.trackingId)
+        // The intent is limited to one target package, with the status name as its action and the
+        // tracking id as an extra.
+        val intent = Intent()
+        intent.setPackage("com.sec.android.diagmonagent")
+        intent.setAction(statusName)
+        intent.putExtra("tid", senderConfig.trackingId)
+        intent.putExtra("agree", false)
+        if (status == 2) {
+            intent.putIntegerArrayListExtra("event_type", arrayListOf(10, 11))
+        }
+        application.sendBroadcast(intent)
+
+        if (AnalyticsSetup.senderType == 2) {
+            (LogSenders.get(application, 2, senderConfig) as AgentLogSender).broadcastSent = true
+        }
+    }
+
+    /**
+     * Records a new agreement for this sender's terminal id at the current time, queued through
+     * the same executor as the resent ones.
+     */
+    private fun sendNewAgreement(sender: AgreementSender) {
+        val currentTime = System.currentTimeMillis()
+        DebugLog.debug("Send agreement, timestamp : $currentTime")
+        AnalyticsExecutor.ensureStarted()
+        val tid = sender.config.trackingId
+        val terminalId = sender.terminalId
+        AnalyticsExecutor.execute(AgreementRequest(tid, terminalId, currentTime, AgreementBody(sender, terminalId, currentTime)))
+    }
+
     companion object {
+        /** Shared executors, as returned by getInstance. */
+        const val TYPE_EXECUTORS = 0
+
+        /** Argument range with its reflective methods. */
+        const val TYPE_METHOD_DATA = 1
+
+        /** Parallel lists of mask path and opacity animations. */
+        const val TYPE_MASK_ANIMATIONS = 3
+
+        /** Analytics init task; the only role run does not treat as an event send. */
+        const val TYPE_INIT = 4
+
+        /** View-model provider read by get. */
+        const val TYPE_VIEW_MODEL_PROVIDER = 5
+
+        /** Context with a styled-attribute array, as returned by obtain. */
+        const val TYPE_STYLED_ATTRIBUTES = 7
+
         /**
          * Marked volatile so that, with the double check below, a fully built wrapper is visible
          * to other threads once the locked write publishes it.
@@ -458,7 +496,7 @@
         fun obtain(context: Context, set: AttributeSet?, attrs: IntArray, defStyleAttr: Int, defStyleRes: Int): TaskWrapper {
             // Builds a type 7 wrapper with the context in primary and the obtained TypedArray in
             // secondary. The caller must call recycle when finished reading attributes.
-            return TaskWrapper(context, 7, context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes))
+            return TaskWrapper(context, TYPE_STYLED_ATTRIBUTES, context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes))
         }
     }
 }
